Once a retry alert is requested, the code that asked for it has no way to take it back. The alert stays up until the user taps the button or presses back, even if the content has meanwhile loaded another way or the screen that asked is going away, and a late tap then starts a retry nobody needs. Let callers of all three retry alerts close one from code, from any thread, including before it has appeared. An alert closed this way must call neither listener method. Existing callers must keep working unchanged, and a null activity must still show nothing.

The three methods that take a listener, showNoInternetAlert, showEmptyArticleListAlert and showTryAgainAlert, all return void. The Dialog is a local variable inside the Runnable given to runOnUiThread, so after the call nobody but the user can reach it. Touches outside are ignored, which leaves the button and the back key as the only ways out, and each of them reaches the listener. That is right while the question still matters and awkward as soon as it does not.

The callers make this matter. Several fragments pass getActivity() and a listener of their own, so the alert belongs to the activity while the interest in it belongs to a fragment that may go away sooner. If the fragment's view is torn down while the alert is up, a tap still runs onPositiveListener against it. What each listener does there still has to be checked, but probably it reloads something.

The smallest thing that solves this is to hand the caller an object standing for the one alert it asked for, with a single method to withdraw it. Changing the return type from void to that object leaves a caller that ignores the result compiling and behaving as before. The alternative is a static dismiss method taking the activity, which needs a map from activity to open dialog. Such a map can keep an activity alive if an entry is missed, and it cannot tell two alerts on the same activity apart. Returning the Dialog itself does not work either, because when the call comes from a worker thread the dialog does not exist yet at the moment of returning.

That last point decides the design. The object is created before runOnUiThread and receives the dialog later, inside the block. Withdrawing goes through runOnUiThread as well, so the dialog reference and the withdrawn mark are only ever read and written on the UI thread and need no lock. The show block already tests isFinishing because the activity can change between the post and the run. A withdrawal can fall into the same gap, so it belongs in the same condition.

Take a worker thread that calls showTryAgainAlert with the message "No connection", while the UI thread learns that the content is there before the posted block runs. Today the block finds an activity that is not finishing, and the dialog appears over good content. With the new lines the UI thread's withdrawal runs at once and sets withdrawn to true while dialog is still null. The block then sees true and returns, so no dialog is built and the listener hears nothing.

Take next an alert that is already showing when the caller withdraws it. Dismissing is the right call rather than cancelling, since cancelling would fire onNegativeListener and the caller would hear about a decision the user never made. Dismissing alone is not quite enough, though. Android delivers the cancel callback through a handler message, and a view's click is normally posted too, so a back press or tap just before the withdrawal can still be waiting in the queue. Both callbacks therefore check the withdrawn mark along with the null check on listener. Without that, the promise that neither method is called would hold only most of the time.

The opposite order is harmless. If the user has already tapped the button, the click handler dismisses the dialog first and then runs onPositiveListener. A withdrawal after that dismisses a dialog that is no longer showing, which Android treats as nothing to do. Callers can withdraw in their teardown code without first working out whether the alert was answered.

A null activity needs a decision now that there is something to return. Returning null would push a check onto every caller in exactly the situation where a fragment has just been detached. I prefer an object whose withdrawal does nothing, and the two convenience methods do the same as showTryAgainAlert here. For a finishing activity the block returns before creating a dialog, so the object stays without one and a withdrawal has nothing to close.

There is one limit to document rather than code around. Once the activity is destroyed its windows are gone, and dismissing a dialog then can throw. A check on isDestroyed looks tempting, but Android already reports true while onDestroy is running, so the check would block the withdrawal in a place where it is still useful. The method's comment says to call it no later than onDestroy. The comment saying that only the button and the back key close the dialog also stops being true, as does the header's summary, so both need rewording.

Tests should pin down four things: withdrawing before the posted block runs shows no dialog; withdrawing a visible alert closes it with zero calls to either listener method; a tap or back press without a withdrawal still gives exactly one call to the matching method; and a null activity yields an object that can be withdrawn safely. A case with a back press immediately followed by a withdrawal, before the main looper is drained, is worth having too, because it is the one that fails if the check in the cancel callback is forgotten.

@@ -3,7 +3,8 @@
  * Utils.showDialogWithoutTitle. The retry variants resolve their message and go through
  * showTryAgainAlert, which builds a title-less Dialog from R.layout.dialog on the activity's UI
  * thread. There the button dismisses the dialog and then calls the listener's positive callback,
- * while cancelling calls the negative one. Every public method returns without effect when the
+ * while cancelling calls the negative one. The retry variants return a RetryAlert, with which the
+ * caller can close the alert without either callback. Every show method has no effect when the
  * activity is null.
  */
 package com.melviren.utils;
@@ -27,6 +28,41 @@
  */
 public class DialogHelper {
 
+    /**
+     * A retry alert that was asked for. Keep it to close the alert from code once the question no
+     * longer matters, for instance when the content has arrived or the screen is going away.
+     */
+    public static final class RetryAlert {
+        // Null when there was no activity to show the alert for.
+        private final Activity activity;
+        // These two are touched on the UI thread only, so they need no locking.
+        private Dialog dialog;
+        private boolean withdrawn;
+
+        private RetryAlert(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Closes the alert, or keeps it from appearing if it is not up yet, without calling the
+         * listener. Does nothing to an alert that was already answered. Safe to call from any
+         * thread, but no later than the activity's onDestroy.
+         */
+        public void withdraw() {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    withdrawn = true;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     public static void showNoInternetAlert(Activity activity) {
         if (activity != null) {
             Utils.showDialogWithoutTitle(activity, activity.getString(R.string.internet_error));
@@ -37,16 +73,18 @@
      * Same internet_error text as the overload above, but the Try again button hands control back
      * to the caller through listener.
      */
-    public static void showNoInternetAlert(Activity activity, Utils.IOnClickListener listener) {
+    public static RetryAlert showNoInternetAlert(Activity activity, Utils.IOnClickListener listener) {
         if (activity != null) {
-            showTryAgainAlert(activity, activity.getString(R.string.internet_error), listener);
+            return showTryAgainAlert(activity, activity.getString(R.string.internet_error), listener);
         }
+        return new RetryAlert(null);
     }
 
-    public static void showEmptyArticleListAlert(Activity activity, Utils.IOnClickListener listener) {
+    public static RetryAlert showEmptyArticleListAlert(Activity activity, Utils.IOnClickListener listener) {
         if (activity != null) {
-            showTryAgainAlert(activity, activity.getString(R.string.empty_article_list), listener);
+            return showTryAgainAlert(activity, activity.getString(R.string.empty_article_list), listener);
         }
+        return new RetryAlert(null);
     }
 
     /**
@@ -58,9 +96,10 @@
         }
     }
 
-    public static void showTryAgainAlert(final Activity activity, final String message, final Utils.IOnClickListener listener) {
+    public static RetryAlert showTryAgainAlert(final Activity activity, final String message, final Utils.IOnClickListener listener) {
+        final RetryAlert alert = new RetryAlert(activity);
         if (activity == null) {
-            return;
+            return alert;
         }
         // Dialogs have to be built and shown on the main thread, so posting here lets callers on
         // worker threads use this method directly; when already on the UI thread, runOnUiThread
@@ -69,15 +108,16 @@
             public void run() {
                 // Checked inside the posted block because the activity can start finishing between
                 // the post and the run, and showing a dialog for a finishing activity can fail
-                // with a BadTokenException.
-                if (activity.isFinishing()) {
+                // with a BadTokenException. The caller can withdraw the alert in that gap too.
+                if (activity.isFinishing() || alert.withdrawn) {
                     return;
                 }
                 final Dialog dialog = new Dialog(activity);
+                alert.dialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog);
-                // With outside touches ignored, only the button and the back key (a cancel) close
-                // the dialog, and each of them reaches the listener.
+                // With outside touches ignored, the user can close the dialog only by the button
+                // and the back key (a cancel), and each of them reaches the listener.
                 dialog.setCanceledOnTouchOutside(false);
 
                 TextView messageTV = (TextView) dialog.findViewById(R.id.dialog_tv);
@@ -91,7 +131,8 @@
                         // Dismissing does not count as cancelling, so a button tap runs only
                         // onPositiveListener and never the cancel listener below.
                         dialog.dismiss();
-                        if (listener != null) {
+                        // A tap can still be queued when the alert is withdrawn.
+                        if (listener != null && !alert.withdrawn) {
                             listener.onPositiveListener();
                         }
                     }
@@ -101,7 +142,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (listener != null) {
+                        if (listener != null && !alert.withdrawn) {
                             listener.onNegativeListener();
                         }
                     }
@@ -110,5 +151,6 @@
                 dialog.show();
             }
         });
+        return alert;
     }
 }
